When a tutor opens the message panel, the room tab shows only its plain label, and the number of participants is missing until the first count update. The tab should show the current count as soon as the panel opens, so that a tutor sees the room's size straight away.

The room tab gets its title from two sources that disagree. `getPageTitle` returns the bare `R.string.room` for position 1, whereas `updateRoomTitle` formats `R.string.channel_title` with the room label and `roomCount`. The tab therefore starts without a number and gains one only when `updateRoomTitle` runs, which probably happens only on a participant count event. In a quiet session, that could leave the plain label in place for a long time. The adapter already has what it needs, because its constructor takes `participantCount`, but `getPageTitle` does not use that value for the room title.

I want both places to build the title in the same way, so I put the formatting into a private `roomTitle` function in a companion object. `MessagePagerAdapter` is a nested class without an implicit reference to the outer activity instance, and it holds the activity only as a `Context`, so it cannot call `updateRoomTitle` directly, but it can call a private companion function and pass its own `context`. Another option is to call `updateRoomTitle` once after the tabs are set up. However, the adapter would then still return the bare label, and that label would come back whenever the tabs are rebuilt from page titles.

Take a tutor who opens the panel with 12 participants in the room. At present, `getPageTitle(1)` returns only the room label. With the change, it returns the `channel_title` format filled with the room label and 12, exactly the text that `updateRoomTitle` writes when `roomCount` is 12. If the count then becomes 13, `updateRoomTitle` replaces the text as it does now. The adapter keeps the count from its construction, so I say so in its comment.

People who are not tutors have a single page, so position 1 does not exist for them, and the safe call on `getTabAt(1)` still skips the update. The chat and settings titles stay as they are. A test should open the panel as a tutor with a known count and check the room tab's text before any event arrives, then send a different count and check the new text. I still have to check that the activity passes the manager's current count when it builds the adapter.

@@ -302,15 +302,20 @@
     }
 
     private fun updateRoomTitle() {
-        // The format string receives the room label and then the count. With a single-page adapter
-        // there is no tab 1, so nothing is written.
-        val title = String.format(getString(R.string.channel_title), getString(R.string.room), roomCount)
-        tab_layout_message.getTabAt(1)?.text = title
-    }
-
-
+        // With a single-page adapter there is no tab 1, so nothing is written.
+        tab_layout_message.getTabAt(1)?.text = roomTitle(this, roomCount)
+    }
+
+    companion object {
+        // The format string receives the room label and then the count. The room tab uses this for
+        // its first title and for every later update, so both read the same.
+        private fun roomTitle(context: Context, count: Int): String {
+            return String.format(context.getString(R.string.channel_title), context.getString(R.string.room), count)
+        }
+    }
 
     // Tutors get three pages (chat, room, settings); everyone else gets only the chat page.
+    // participantCount is the count when the adapter is built and appears in the room page's title.
     class MessagePagerAdapter(fm: FragmentManager, val userId: String, val channelName: String?, val participantCount: Int, val isTutor: Boolean, val context: Context) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
             return if (isTutor) {
@@ -334,7 +339,7 @@
         override fun getPageTitle(position: Int): CharSequence {
             return when (position) {
                 0 -> context.getString(R.string.chat)
-                1 -> context.getString(R.string.room)
+                1 -> roomTitle(context, participantCount)
                 else -> context.getString(R.string.settings)
             }
         }
